The monitor run screens show a run's status through statusText, but that field is only a copy of the raw status code. Users therefore see values like "FAILED" or "PARTIAL_SUCCESS" exactly as the backend sends them. We want statusText to hold a readable label instead, such as "Failed" or "Partial success", while status keeps the raw code. Code that branches on a run's state can then keep comparing exact values. This should need no change to the serializer or the wire format, and row equality must behave as it does today.

Today the constructor checks the seen mask, stores the nine decoded values, and then sets statusText to the same reference as status. The comment on the field says it exists so the monitor screens and view model can read it under that name. The card renderer passes run.statusText straight into its text call, and separately compares run.status against "FAILED" to choose a colour. So the field meant for display carries the raw upper-case code, and the screen shows "FAILED" or "PARTIAL_SUCCESS" verbatim.

Status and statusText are two separate fields, which is the natural seam. The display field can become a derived label, and status stays exactly as decoded. The renderer's comparison against "FAILED" reads status, so it keeps working. The serializer encodes status and never touches statusText, so what goes over the wire and into any saved data is unchanged.

I could instead format the label in the renderer. But statusText is documented as the value the screens and the view model read, so every reader would need the same formatting, and the copies would drift apart. Computing it once in the constructor, next to the field, keeps one definition. A private static helper is enough, because the only consumer inside this class is the constructor. Callers keep reading the public field they already read.

The labelling rule should work without a table of known statuses, because only "FAILED" is known for certain. The rule trims the input and treats underscores, hyphens and whitespace as word breaks. Runs of separators collapse to one space, and separators at the start or end vanish. The first kept character is upper-cased and every later one lower-cased. Character.toUpperCase and toLowerCase on a char ignore the default locale, which avoids the Turkish dotted-i surprise without pulling in Locale. Characters outside the separators pass through apart from their case.

Here are two examples. With status "FAILED", statusText is "FAILED" today and becomes "Failed"; status itself stays "FAILED". With status "PARTIAL_SUCCESS", statusText goes from "PARTIAL_SUCCESS" to "Partial success". An input like "__in--progress_" gives "In progress", because the leading separators never set a pending space and the trailing ones never flush one.

For edge cases, a blank or whitespace-only status trims to an empty string, and I return that trimmed value as it is. A null status would currently just be copied into statusText. hashCode already calls status.hashCode(), so null is not expected, but the constructor should not start throwing where it did not before. The helper therefore returns null for null, and the old outcome stands. A status that is already mixed case, like "Done", comes out as "Done". One that is all lower case, like "running", becomes "Running".

Equality needs a fresh look, because the constructor comment justifies leaving statusText out of equals, hashCode and toString. The argument still holds in a slightly different form. The label is a pure function of status, so two rows with equal status have equal labels, and including it would change no result. I reword that comment and the class header, which says statusText is "filled last from status", to describe the derived label. The field comment also needs rewording, because "the same values" would no longer be true.

A test should build rows through the constructor with a full seen mask of 511 and check four things. First, statusText for "FAILED", "PARTIAL_SUCCESS", a value with doubled and trailing separators, and a blank value. Second, that status is returned unchanged in each case. Third, that two rows differing only in status case are unequal, exactly as before. Fourth, that toString still omits statusText. A round trip through the serializer should show the encoded status element unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of nine decoded values, eight strings and an unread flag, all required on
- * construction. statusText is filled last from status. equals, hashCode and toString cover the
- * nine decoded fields but not statusText. serializer() hands callers a serializer wrapped around
+ * construction. statusText is filled last with a readable label derived from status, which itself
+ * keeps the raw code. equals, hashCode and toString cover the nine decoded fields but not
+ * statusText. serializer() hands callers a serializer wrapped around
  * the companion's one.
  */
 package app.data;
@@ -18,7 +19,9 @@
     public final String title;
     public final String trigger;
     public final boolean unread;
-    // The same values under the names the monitor screens and view model read.
+    // A readable label for status, for the monitor screens and view model: "FAILED" reads as
+    // "Failed" and "PARTIAL_SUCCESS" as "Partial success". Code that branches on the run's state
+    // keeps comparing status, which holds the raw code.
     public final String statusText;
 
     public static final MonitorRunRowCompanion Companion = new MonitorRunRowCompanion();
@@ -42,10 +45,10 @@
         this.pushStatus = pushStatus;
         this.createdAt = createdAt;
         this.unread = unread;
-        // Copies the reference already stored in status, so the two fields always hold the same
-        // value. Leaving it out of equals, hashCode and toString changes no result, since it adds
+        // Derived from status alone, so two rows with equal status always carry equal labels.
+        // Leaving it out of equals, hashCode and toString changes no result, since it adds
         // nothing beyond status.
-        this.statusText = this.status;
+        this.statusText = statusLabel(this.status);
     }
 
     @Override
@@ -86,6 +89,32 @@
         return "MonitorRunRow(id=" + this.id + ", monitorId=" + this.monitorId + ", title=" + this.title + ", summary=" + this.summary + ", status=" + this.status + ", trigger=" + this.trigger + ", pushStatus=" + this.pushStatus + ", createdAt=" + this.createdAt + ", unread=" + this.unread + ")";
     }
 
+    /**
+     * Turns a raw status code into the label the monitor screens show. Underscores, hyphens and
+     * whitespace become single spaces between words and vanish at either end; the first letter is
+     * upper case and the rest lower case. A blank status gives its trimmed, empty form and a null
+     * status stays null.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) return null;
+        String trimmed = status.trim();
+        StringBuilder label = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return label.toString();
+    }
+
     /** The serializer of this class as Kotlin callers name it, MonitorRunRow.serializer(). */
     public static K2.a_2<MonitorRunRow> serializer() {
         return K2.a_2.of(Companion.serializer());
